A labelled list currently hands back every matching entry the registry and the extra keys hold. For long-lived accounts this list grows without bound, and a screen that only shows a short preview has no way to ask for fewer. It should be possible to cap how many resolved entries the provider returns, with today's unlimited behaviour kept as the default.

Today resolveList walks the incoming set and keeps the first entry for each key. The key is the entry's id, or for NostrEvent3 and ParsedRecord wrappers the id of the first child. It then returns whatever ChatMessageRendererKt.sortMessagesByTimestamp produces. getItems feeds it the union of registry matches and extra-key matches, so the size of the result is only limited by how much the account has gathered. A preview or widget that wants a handful of entries has to take the whole sorted list and trim it itself, and every caller has to repeat that work.

I want the limit to live in the provider itself, as a constructor option. The existing two-argument constructor stays and delegates with a limit of zero, which means no limit. That way nothing that builds the provider today changes behaviour. I apply the cap at the end of resolveList rather than in getItems, because resolveList is the one step that both deduplicates and orders. Capping after deduplication means repeated wrappers do not use up slots. Capping after sorting means the kept entries are the front of the timestamp order, which is probably the newest-first display order, though that still has to be checked. Filtering in resolveSet would be the wrong place, because that set has no timestamp order yet. The slice is copied into a new ArrayList so the result does not stay tied to the larger sorted list through a subList view.

Edge cases are a zero or negative maxItems, which leaves the result untouched, and a list shorter than or equal to the cap, which is returned as sorted with no copy. The null-owner check through owner.getClass() still runs in the three-argument constructor, since the field assignment only adds a line before it.

For example, five entries with distinct ids give five sorted items under both the old lines and the new default. With maxItems 3 they give the first three of that sorted list. Two wrappers whose first children share id "k", plus three other entries, give four items before and, with maxItems 3, three after. A test should pin down both the default and the capped case, and check that a duplicate does not take up a slot.

@@ -27,9 +27,19 @@
     * to Set; fixed for the life of this provider.
     */
    public final Set candidates;
+   /**
+    * Largest number of entries resolveList returns, taken from the front of the sorted list; zero
+    * or less means no limit.
+    */
+   public final int maxItems;
 
    public FilterableItemsProvider(LabelledItem config, Account owner) {
+      this(config, owner, 0);
+   }
+
+   public FilterableItemsProvider(LabelledItem config, Account owner, int maxItems) {
       super();
+      this.maxItems = maxItems;
       // The getClass call makes a null owner fail here at construction rather than later.
       owner.getClass();
       this.config = config;
@@ -115,7 +125,13 @@
          }
       }
 
-      return ChatMessageRendererKt.sortMessagesByTimestamp(list);
+      List sorted = ChatMessageRendererKt.sortMessagesByTimestamp(list);
+      // A positive maxItems keeps only that many entries from the front of the sorted list.
+      if (this.maxItems > 0 && sorted.size() > this.maxItems) {
+         return new ArrayList<>(sorted.subList(0, this.maxItems));
+      }
+
+      return sorted;
    }
 
    @Override
